The allowed range of this input is derived from the PWM period and the dead time, but only the period is checked first. A dead time that is in error or cannot be read still yields limits, and a dead time too long for the period yields a lower limit above the upper one, so no value can ever be accepted. In all these cases the user should get the same PWM range issue that a faulty period gives today. Settings that leave a usable range must keep their exact limits, and a period given in counts should not depend on the clock rate.

The limits in calculateInput come from two settings, the period and the dead time. Today only itemPeriodTime is asked for its issue. If that issue is an error and not a ValidClockRatioIssue, a DependInputRangeIssue with MessagesIP1.ePWMRangeIssue is set; otherwise the limits are computed and passed to calculateIntInput. Nothing at that point asks itemDeadTime anything, although both max and min contain getTRDRegisterValue.

That leaves three gaps, all with the same effect: the user is told something about this input when the fault lies in a setting it depends on. The first gap is a dead time that already carries an error of its own. The second is a dead time whose text does not parse, where getTRDRegisterValue is documented to fall back to 2 counts. The third is a pair of settings that are each acceptable but do not fit together.

The second gap is easy to follow with numbers. Take a period of 200 counts and a dead time that cannot be parsed. The dead time becomes 2 counts, the period side gives 200 / 2 - 2 + 2, which is 100 after the cast, so max is 100 - 2 + 1 = 99 and min is 2 - 1 = 1. The input is then judged against 1 to 99, a range that no setting on the screen asks for. With the new check the dead time is found unreadable and the PWM range issue is set, with no limits derived.

The third gap does not even need a faulty entry. With a period of 60 counts and a dead time of 40 counts, the period side gives 30 - 2 + 40 = 68, so max is 68 - 40 + 1 = 29 while min is 39. Today calculateIntInput receives 29 as the upper and 39 as the lower limit. No integer satisfies both, so whatever the user types is presumably rejected, and the text probably quotes a range that makes no sense. Under the new lines min > max is detected and the issue points at the settings behind the range.

The comparison has to be strict. With a period of 80 counts and the same dead time of 40, the period side gives 78, so max is 39 and min is 39. That is a narrow range but a real one, with exactly one value in it, and it must still go to calculateIntInput. Only min > max counts as empty.

I put the per-setting test into one method, isPeerInputUsable, and apply it to the period and the dead time alike. It keeps the condition that the period has now, including the exclusion of ValidClockRatioIssue, so a clock problem on either item is not reported a second time as a range error. It also tries to parse the input, because I do not want to rely on the issue checker having flagged unreadable text by the time this item is calculated. It probably has, but the parse attempt is cheap and closes the case.

The parse attempt covers the period too. An unreadable period most likely carries an error already, so for the user this should rarely make a difference, but it means neither setting can reach the range arithmetic as a made-up number. A simpler route would be to make getTRDRegisterValue throw or return a marker value when parsing fails. That method is protected, so a subclass or another caller may rely on the 2 counts; I leave the fallback in place and stop bad input before it gets there.

For the message I reuse ePWMRangeIssue in all cases. A text that names the dead time might be more pointed, but I know of no such message, and inventing a constant in MessagesIP1 would go beyond this class. The existing issue already says that the settings this input depends on do not give a range, which is what is wrong in each case. Since the issue is now set from two spots, a small setPWMRangeIssue builds it.

The range itself moves into calculateAsyInput. It reads the dead-time count once and uses it for both limits, where the present lines call getTRDRegisterValue twice in calculateInput alone. The arithmetic stays in int, and the present code also computes in int before widening to double and casting back, so no limit shifts. The worked example in the present comment, a dead time of 3 and a period of 200 counts giving 2 to 99, still holds, and I carry it along with the counterexample of the empty range.

The conversion from time to counts needs attention as well. getTRDGRAValue calls getClock and getUnit at the top, before it knows whether the period is given in counts. In the count branch neither result is used. So a period in plain counts depends on a clock rate it has no need for, and if the rate cannot be obtained, the calculation probably fails for nothing. The dead-time side is already better ordered, since its count branch returns before any clock is read. I move the clock read into the time branch of the period.

Once that is done, both time branches do the same thing: value times clock rate divided by a time scale. The scale ladder for milliseconds, microseconds and nanoseconds also stands twice, once for optDeadUnit and once for optPeriodUnit in getUnit. I give them a common toTimerCounts and a getTimeScale that takes the unit option. getUnit stays as a protected method and passes optPeriodUnit, so anything that overrides or calls it keeps working, and the period path still goes through it. How each side recognises count mode stays as it is, because I do not want to assume the two checks are interchangeable.

Rounding must not move while doing this. For the period, the present expression evaluates periodValue / 2, then multiplies by the rate, then divides by the unit. Passing periodValue / 2 into toTimerCounts keeps that order of operations, so the floating-point result is identical before - 2 + deadRegValue + 0.5 is added. The dead time likewise keeps its order and its + 0.5 before the cast. As an example, with a rate of 32000 per millisecond, a dead time of 3 us is 96 counts; a period of 10 us gives 160 - 2 + 96 = 254, hence limits 95 to 159 both before and after. Shorten the period to 5 us and the limits become 95 and 79, which is now reported as an empty range.

One thing to verify is the order of calculation. The dead-time item is already registered as a trigger of this one, so its issue should be settled when this item recalculates, just as the period's is. If the dead time in turn took its own limits from this input there would be a loop, but it would exist today as well through its value; I consider that unlikely.

Tests should pin the boundary first: dead time 40 with a period of 80 counts accepts 39, and with 60 counts it gives a DependInputRangeIssue. Next come a dead time with its own error and one that does not parse, both giving that issue, and a dead time carrying a ValidClockRatioIssue, which must not. The unchanged cases deserve a check too: 3 and 200 counts give 2 to 99, and the microsecond example gives 95 to 159. Finally, with both settings in counts, the range should come out without the clock rate being asked for at all.

@@ -2,10 +2,12 @@
  * Validates an integer input whose allowed range comes from the PWM period, dead time and timer
  * clock set in sibling options. registerCalculateTriggers caches those options, items and clock
  * sockets in fields and subscribes to them, so every other method needs it to have run first.
- * calculateInput first checks through getEffective that the clock is usable, then checks the
- * period item for errors, and only then derives the range. getClock and getUnit turn the settings
- * into a count rate and a time scale, and getTRDRegisterValue and getTRDGRAValue turn the dead
- * time and period into counts. The register value is the accepted input, truncated to a long.
+ * calculateInput first checks through getEffective that the clock is usable, then checks that the
+ * period and dead time items are free of errors and readable, and only then derives the range. A
+ * range without any value in it is reported as a PWM range error too. getClock and getTimeScale
+ * turn the settings into a count rate and a time scale, and getTRDRegisterValue and getTRDGRAValue
+ * turn the dead time and period into counts. The register value is the accepted input, truncated
+ * to a long.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm;
 
@@ -71,24 +73,13 @@
         if (getEffective()) {
 
             //エラー発生時は、Calcしない
-            IItemIssueChecker itemChecker = itemPeriodTime.getAdapter(IItemIssueChecker.class);
-            IIssue issue = itemChecker.getIssue();
-
-            // A ValidClockRatioIssue on the period is excluded here, so a clock problem is not
-            // reported again as a PWM range error.
-            if ((issue != null) && (issue.getType() == SeverityType.Error)
-                    && (!(issue instanceof ValidClockRatioIssue))) {
+            // The range rests on both the period and the dead time, so neither may be faulty.
+            if (!isPeerInputUsable(itemPeriodTime) || !isPeerInputUsable(itemDeadTime)) {
 
                 //Error発生時はPWM周波数が異常  エラー出力
-                DependInputRangeIssue pwmIssue = new DependInputRangeIssue();
-                pwmIssue.setParam(MessagesIP1.ePWMRangeIssue);
-                setIssue(pwmIssue);
+                setPWMRangeIssue();
             } else {
-                // For example, with the dead time set to 3 counts and the period to 200 counts,
-                // getTRDGRAValue gives 101, so max = 101 - 3 + 1 = 99 and min = 3 - 1 = 2.
-                double max = getTRDGRAValue() - getTRDRegisterValue() + 1;
-                double min = getTRDRegisterValue() - 1;
-                calculateIntInput(item.getInput(), (int) max, (int) min);
+                calculateAsyInput(item.getInput());
             }
         } else {
             ValidClockRatioIssue issue = new ValidClockRatioIssue();
@@ -98,7 +89,59 @@
     }
 
     /**
-     * Converts the dead time into timer counts. Input that can't be parsed falls back to 2 counts.
+     * Tells whether the range may be derived from the given item. An item with an error of its own
+     * or with input that can't be parsed is not usable.
+     */
+    protected boolean isPeerInputUsable(IItem peer) {
+        IItemIssueChecker itemChecker = peer.getAdapter(IItemIssueChecker.class);
+        IIssue issue = itemChecker.getIssue();
+
+        // A ValidClockRatioIssue is excluded here, so a clock problem is not reported again as a
+        // PWM range error.
+        if ((issue != null) && (issue.getType() == SeverityType.Error)
+                && (!(issue instanceof ValidClockRatioIssue))) {
+            return false;
+        }
+
+        try {
+            parseDoubleInput(peer.getInput());
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the period and dead time do not give a range for this item.
+     */
+    protected void setPWMRangeIssue() {
+        DependInputRangeIssue pwmIssue = new DependInputRangeIssue();
+        pwmIssue.setParam(MessagesIP1.ePWMRangeIssue);
+        setIssue(pwmIssue);
+    }
+
+    /**
+     * Derives the limits from the period and dead time and checks the input against them. For
+     * example, with the dead time set to 3 counts and the period to 200 counts, getTRDGRAValue
+     * gives 101, so max = 101 - 3 + 1 = 99 and min = 3 - 1 = 2.
+     */
+    protected void calculateAsyInput(String input) {
+        int deadCount = getTRDRegisterValue();
+        int max = getTRDGRAValue() - deadCount + 1;
+        int min = deadCount - 1;
+
+        // A dead time too long for the period leaves no value at all. With 40 counts in a period
+        // of 60 counts, max = 29 and min = 39. Equal limits still allow one value.
+        if (min > max) {
+            setPWMRangeIssue();
+        } else {
+            calculateIntInput(input, max, min);
+        }
+    }
+
+    /**
+     * Converts the dead time into timer counts. Input that can't be parsed falls back to 2 counts,
+     * but calculateInput reports such input before it gets here.
      */
     protected int getTRDRegisterValue() {
         double deadValue = 0;
@@ -118,16 +161,7 @@
             return (int) deadValue;
         } else {
             //時間入力時
-            double unit = 1;
-            if (optDeadUnit.isActive(ConstantsExComIP1.ITEM_MS)) {
-                unit = 1.0;
-            } else if (optDeadUnit.isActive(ConstantsExComIP1.ITEM_US)) {
-                unit = 1E3;
-            } else if (optDeadUnit.isActive(ConstantsExComIP1.ITEM_NS)) {
-                unit = 1E6;
-            }
-
-            counter = deadValue * getClock() / unit;
+            counter = toTimerCounts(deadValue, getTimeScale(optDeadUnit));
         }
         counter = counter + 0.5;
         return (int) counter;
@@ -142,9 +176,6 @@
 
         double periodValue = 0;
         int counter = 0;
-        double freq = getClock();
-
-        double unit = getUnit();
         int deadRegValue = getTRDRegisterValue();
         String periodTime = itemPeriodTime.getInput();
 
@@ -157,7 +188,9 @@
         if (optPeriodUnit.isActive(ConstantsExComIP1.ITEM_COUNT)) {
             counter = (int) (periodValue / 2 - 2 + deadRegValue + 0.5);
         } else {
-            counter = (int) (periodValue / 2 * freq / unit - 2 + deadRegValue + 0.5);
+            // Only a period given as a time needs the clock rate.
+            double halfPeriod = toTimerCounts(periodValue / 2, getUnit());
+            counter = (int) (halfPeriod - 2 + deadRegValue + 0.5);
         }
 
         //4～65535の範囲に制限
@@ -206,18 +239,37 @@
         return freq;
     }
 
+    /**
+     * Returns the time scale of the period.
+     */
     protected double getUnit() {
+        return getTimeScale(optPeriodUnit);
+    }
+
+    /**
+     * Returns how many of the selected time units make up one millisecond. Any other selection
+     * gives 1.
+     */
+    protected double getTimeScale(IOption optUnit) {
 
         double unit = 1;
-        if (optPeriodUnit.isActive(ConstantsExComIP1.ITEM_MS)) {
+        if (optUnit.isActive(ConstantsExComIP1.ITEM_MS)) {
             unit = 1.0;
-        } else if (optPeriodUnit.isActive(ConstantsExComIP1.ITEM_US)) {
+        } else if (optUnit.isActive(ConstantsExComIP1.ITEM_US)) {
             unit = 1E3;
-        } else if (optPeriodUnit.isActive(ConstantsExComIP1.ITEM_NS)) {
+        } else if (optUnit.isActive(ConstantsExComIP1.ITEM_NS)) {
             unit = 1E6;
         }
 
         return unit;
+    }
+
+    /**
+     * Converts a time into timer counts at the selected clock. The result is not rounded, so that
+     * the callers can round after adding their own offsets.
+     */
+    protected double toTimerCounts(double time, double unit) {
+        return time * getClock() / unit;
     }
 
     /**
